Payments can hand the SDK a dead or missing activity. The activity passed to the payment SDK is captured once, during init, and never refreshed. If the game's activity is recreated afterwards, for example after a configuration change or after being killed and restored, payment still passes the old, destroyed activity. If payment runs before init, it passes nothing at all. Payment should always receive the activity that is currently alive in the foreground. This matters because the SDK opens its purchase UI on that activity, so a stale one can break the purchase flow.

Today the channel holds a single `activity` field. `onInit` assigns it from `getActivity()` and hands it to `initSdk`. Nothing else writes to it. `onPayment` copies it straight into `mPay.mCurrentActivity`. Whatever activity existed at init time is the one every later purchase gets, for the whole life of the channel instance. Before init runs, that value is null, and the field's own doc comment already admits this.

The class already subscribes itself to lifecycle events in its instance initializer. It implements `onActivityCreated`, `onActivityResumed`, `onActivityDestroyed` and the rest, but every hook only logs. So the information needed to keep the reference current is already delivered to this object and then thrown away. That is the root of the problem. The channel is told when the game's activity goes away and a new one appears, and it ignores that.

Take a concrete sequence. The game starts with activity A and init stores A. The user rotates the device, or the system kills and restores the activity: A is destroyed and B is created and resumed. The game then calls `onPayment`. Under the present lines `mCurrentActivity` is A, an activity that is finishing or gone, and the SDK is asked to show its payment UI on it. A second case: the game calls `onPayment` before `onInit`. The SDK receives null, even if an activity has long been resumed.

I want the lifecycle hooks to keep the reference current. `onActivityCreated` and `onActivityResumed` make the given activity the tracked one. `onActivityDestroyed` clears the field, but only when the destroyed activity is the tracked one. Without that check, a secondary activity being torn down would wipe out the reference to the game's live activity. The SDK's own screens, such as a login window, probably pass through these hooks as well. Tracking the most recently resumed activity handles that naturally. When such a screen closes, the game's activity resumes and becomes the tracked one again. When the screen is destroyed it does not match the tracked activity, so nothing is cleared.

Payment then reads the activity through a small private helper instead of the raw field. The helper returns the tracked activity unless it is null or `isFinishing()`. In either of those cases it falls back to `getActivity()`, the same call `onInit` already uses. This covers the gaps: a payment before any lifecycle event or init, and the short window after the tracked activity was destroyed but before a new one was created. I use `isFinishing()` rather than a destroyed check because it exists on every Android version. The destroyed case is already handled by clearing the field in `onActivityDestroyed`.

One alternative is to call `getActivity()` on every payment and drop the field entirely. That is simpler, but it depends on whatever the base class does to track activities. That is probably a reference set once by the host and may be exactly as stale as the current field. Another option is to re-run init logic when an activity is recreated, but re-initialising the SDK is far heavier and not what is broken. Using the lifecycle hooks the class already receives keeps the fix local and does not change anything the SDK sees at init time.

`onInit` keeps assigning `activity = getActivity()` and still passes that to `initSdk`. That value simply seeds the tracking, and later lifecycle events overwrite it. Logging in every hook stays exactly as it is. The new statements come after the existing `BRLogger.d` calls. The hook parameters are named `activity` and shadow the field, so the assignments go through `this.activity`. I also guard against a null argument, so a misbehaving caller cannot clear the reference by passing null to the created or resumed hooks.

Several comments become false and have to follow the code. The field's doc currently says it is assigned only in `onInit`. The comment above `onActivityCreated` says that hook and the ones after it only log. The file header says `onInit` stores the activity that payment later uses and that the lifecycle hooks only log. All of these need rewording to describe the tracking, and nothing else in them changes.

Existing callers keep working. The sequence of `new GuoPanChannel()`, `onInit(null)`, `onLogin(false)`, `onUpRole`, `onPayment`, `onLogout` and `onExit`, with no lifecycle events in between, still gives payment the activity from `getActivity()`. That is what init stored, and it is probably the same object the fallback returns. No public signature changes, and every SDK request field other than `mCurrentActivity` is filled exactly as before.

A test should cover the following. After `onActivityDestroyed(A)` and `onActivityResumed(B)`, the payment request carries B. Destroying an activity that is not the tracked one leaves the tracked activity in place. Calling `onPayment` with no init and no lifecycle events falls back to `getActivity()` instead of passing null whenever the base class has an activity. A tracked activity that reports `isFinishing()` is not used.

@@ -2,10 +2,11 @@
  * Connects the game's channel calls to the GPApiFactory SDK. Each entry point (init, login, role
  * upload, payment, logout, exit) builds the SDK request from the game's bean and registers an
  * observer. That observer's callback reports the outcome through the parent class's success,
- * failure or cancel methods. onInit has to run first: it stores the current activity that payment
- * later hands to the SDK, and it installs the observer that turns SDK-side logout and account
- * switching into a logout success. The instance also subscribes itself to lifecycle events, but
- * its lifecycle, permission, activity-result and configuration hooks only log.
+ * failure or cancel methods. onInit has to run first: it installs the observer that turns
+ * SDK-side logout and account switching into a logout success. The instance also subscribes
+ * itself to lifecycle events and uses the created, resumed and destroyed hooks to keep track of
+ * the activity that payment hands to the SDK; its other lifecycle, permission, activity-result
+ * and configuration hooks only log.
  */
 package com.weltania.android.platform;
 
@@ -43,8 +44,10 @@
     final static String TAG = "果盘.鸿图";
     final static String FLAG = "brgp";
     /**
-     * Assigned only in onInit; onPayment passes it to the SDK as the current activity, so a
-     * payment made before init passes null.
+     * Seeded in onInit and then kept current by the lifecycle hooks: created and resumed
+     * activities replace it, and it is cleared when the tracked activity is destroyed. onPayment
+     * reads it through currentActivity(), which falls back to getActivity() when it is missing
+     * or finishing.
      */
     private Activity activity;
 
@@ -163,6 +166,19 @@
         return TextUtils.isEmpty(val) ? "无" : val;
     }
 
+    /**
+     * Returns the tracked activity while it is still usable. When none is tracked yet, or the
+     * tracked one is finishing, falls back to getActivity() so the SDK is not handed a dead or
+     * missing activity.
+     */
+    private Activity currentActivity() {
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            current = getActivity();
+        }
+        return current;
+    }
+
     public void onPayment(final WeltaNiaPay payData) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(payData));
         GPSDKGamePayment mPay = new GPSDKGamePayment();
@@ -176,7 +192,9 @@
         mPay.mItemCount = BRUtils.fmtInt(payData.getProductCount());
         // The order number fills both the serial number and the reserved field.
         mPay.mSerialNumber = fmtNull(payData.getOrderNum());
-        mPay.mCurrentActivity = activity;
+        // The activity tracked through the lifecycle hooks, so a recreated activity replaces the
+        // one that existed at init time.
+        mPay.mCurrentActivity = currentActivity();
         mPay.mReserved = fmtNull(payData.getOrderNum());
         mPay.mPlayerId = fmtNull(payData.getRoleId());
         mPay.mPlayerNickName = fmtNull(payData.getRoleName());
@@ -236,11 +254,15 @@
     }
 
     /**
-     * This lifecycle hook and the ones after it, including the permission, activity-result and
-     * configuration hooks, only log their arguments.
+     * Created and resumed activities become the tracked activity that payment hands to the SDK,
+     * and a destroyed activity is dropped when it is the tracked one. The other lifecycle hooks,
+     * and the permission, activity-result and configuration hooks, only log their arguments.
      */
     public void onActivityCreated(Activity activity, Bundle bundle) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, bundle);
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     public void onActivityStarted(Activity activity) {
@@ -249,6 +271,9 @@
 
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -265,6 +290,10 @@
 
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // Only the tracked activity is dropped; destroying any other activity leaves it intact.
+        if (activity != null && activity == this.activity) {
+            this.activity = null;
+        }
     }
 
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
